The fill-up list can only move the selection one row per key press, so getting through a long history of fill-ups means many presses of up or down. The left and right keys, and their numeric-key equivalents, do nothing at all. Left and right should page up and down through the list by a screenful of rows. The selection should stay in view, and paging must stop cleanly at the first and last entries.

Today keyPressed maps the key to a game action and handles only UP, DOWN and FIRE. UP and DOWN change midlet.selectedIndex by exactly one. DOWN bumps scrollOffset by one once the selection passes the last visible row, and paint decrements scrollOffset by one when the selection has gone above it. Every other action, LEFT and RIGHT included, falls into the default branch and only triggers a repaint. Because the list is meant for a growing history of fill-ups, walking it one row at a time is the main usability gap. The left and right keys are the natural, otherwise idle controls for paging.

The page size should be the number of rows the screen actually shows. That number is already recorded: paint stores visibleCount after drawing, and DOWN already relies on it. So LEFT moves the selection back by visibleCount and RIGHT moves it forward by visibleCount, each with at least one step. The minimum of one matters because visibleCount is zero before the first paint and when the list is empty.

The step is larger than one, so the existing one-at-a-time scroll corrections cannot keep up. Paint only steps scrollOffset back by one, and DOWN only forward by one. The new cases must set scrollOffset directly instead. After paging up, if the selection is above scrollOffset, scrollOffset becomes the selection and the selected entry is the first row drawn. After paging down, if the selection is at or beyond scrollOffset plus the page, scrollOffset becomes the selection minus the page plus one, so the selected entry is the last row drawn. I considered a separate page-scroll helper, but two short cases beside UP and DOWN, in the same clamp-then-correct style, read more plainly.

Clamping follows the existing rules. LEFT clamps at zero like UP. RIGHT clamps to the last entry, or to 0 for an empty list, using the same Math.max(midlet.fillUps.size() - 1, 0) as DOWN.

For the empty list, the RIGHT condition compares against scrollOffset plus the step of one, not plus visibleCount. With the selection at 0 and scrollOffset at 0, 0 is not at least 1, so the offset stays at 0. LEFT on an empty list clamps to 0 and changes nothing.

The class comment names only up, down and fire and says visibleCount decides when to scroll down. It needs to mention paging and that visibleCount also sets the page length.

Take an example: 20 entries, 5 rows fit, selectedIndex 2, scrollOffset 0, and visibleCount 5 from the last paint. Pressing RIGHT today leaves everything unchanged. With the new handling, selectedIndex becomes 7. Since 7 is at least 0 + 5, scrollOffset becomes 3, so rows 3 through 7 are drawn with the selection at the bottom. Pressing LEFT from there gives 7 − 5 = 2. Since 2 is below 3, scrollOffset becomes 2 and the selection is the top row. Pressing RIGHT at selectedIndex 18 with scrollOffset 15 clamps the selection to 19 and leaves scrollOffset at 15. Since 15 equals 20 − 5, the last row still fits.

A test through the device helper should press RIGHT and then LEFT on a list longer than one screen and check selectedIndex. It should also check the clamping at both ends, and that RIGHT on an empty list leaves selectedIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws fillUps as a table with a title, a column header and one row per entry, highlighting the
- * entry at the MIDlet's selectedIndex. Up and down keys move that shared index, and fire opens the
- * selected entry for editing. scrollOffset is the first entry drawn. Each paint records in
- * visibleCount how many rows fit, and keyPressed uses it to decide when to scroll down. Column
+ * entry at the MIDlet's selectedIndex. Up and down keys move that shared index by one entry, left
+ * and right move it by a page of rows, and fire opens the selected entry for editing.
+ * scrollOffset is the first entry drawn. Each paint records in visibleCount how many rows fit, and
+ * keyPressed uses it to decide when to scroll and how far a page moves. Column
  * widths come from the bold header font, and the km and info columns are dropped on narrow
  * screens.
  */
@@ -227,6 +228,28 @@
                     scrollOffset++;
                 }
                 break;
+            case LEFT:
+                // Page up: move back by the rows drawn in the last paint (at least one) and scroll
+                // so the selection becomes the first row drawn.
+                midlet.selectedIndex -= Math.max(visibleCount, 1);
+                if (midlet.selectedIndex < 0) {
+                    midlet.selectedIndex = 0;
+                }
+                if (midlet.selectedIndex < scrollOffset) {
+                    scrollOffset = midlet.selectedIndex;
+                }
+                break;
+            case RIGHT:
+                // Page down: move forward by the same step, clamped like DOWN, and scroll so the
+                // selection becomes the last row drawn.
+                midlet.selectedIndex += Math.max(visibleCount, 1);
+                if (midlet.selectedIndex > midlet.fillUps.size() - 1) {
+                    midlet.selectedIndex = Math.max(midlet.fillUps.size() - 1, 0);
+                }
+                if (midlet.selectedIndex >= scrollOffset + Math.max(visibleCount, 1)) {
+                    scrollOffset = midlet.selectedIndex - Math.max(visibleCount, 1) + 1;
+                }
+                break;
             case FIRE:
                 // Open the selected fill-up for editing. An empty list has none.
                 if (midlet.fillUps.isEmpty()) {
